A header placed above the grid stays there for good. A screen that wants to drop a banner once it is dismissed can only hide the view or rebuild the grid. Let callers remove a header they added, before or after the adapter is set. Its whole row should go, and the caller should learn whether the view was a header at all. The removed view must be free to be added again or used elsewhere. The grid's answer to whether all items are enabled must also follow the headers present now, not those present when the adapter was set.

The grid offers a way to put a header in and a way to count headers, but no way to take one out. The list of headers is private, so a caller cannot work around that from outside. A screen with a dismissible banner is left with hiding the view, which does not give back the positions reserved for its row, or with building the whole grid again.

The design already makes removal cheap. The comment on mHeaderViewInfos says the list is shared by reference with the wrapper adapter, and that headers added later appear after a notifyDataSetChanged. The same holds in the other direction: if an entry leaves that list and the wrapper then notifies, the grid reads the smaller set. So removeHeaderView only has to find the entry, take it out of the list, notify and release the view. The wrapper needs no removal method of its own.

An example shows the effect on positions. The comment at the top says the wrapper reserves numColumns positions per header and shifts the adapter's positions after them. With one header, three columns and ten items, positions 0 to 2 belong to the header row and the adapter's first item sits at 3. Today nothing a caller does to the header changes that. With the new method, removing the header leaves no reserved positions, so the first item is at 0 and the last at 9. With two headers and the first one removed, the second moves from position 3 to 0.

One piece of state does not follow the shared list. The wrapper's constructor computes mAreAllFixedViewsSelectable once, and areAllItemsEnabled combines that stored value with the wrapped adapter's own answer. Take a wrapper built with a single non-selectable header over an adapter whose items are all enabled. The stored value is false, and it would still be false after that header is removed, so areAllItemsEnabled would go on answering false because of a header that no longer exists. With the check made on each call, the list is empty, the helper finds nothing unselectable and the answer is true.

The same staleness exists today in the opposite direction. If the wrapper is built while every header is selectable and a non-selectable one is put into the shared list afterwards, the stored value remains true. Evaluating the list when asked corrects both cases together. I could instead refresh the field whenever the wrapper notifies, but then a second copy of the truth has to be kept in step for no benefit. The list holds a handful of entries, so walking it costs next to nothing, and both the field and its assignment can go.

The lookup compares views by identity, because the caller hands back the very object it passed in. The first match is enough: a view can have only one parent, so the same view should not be recorded twice. A view that was never a header, or one that has already been removed, matches nothing. In that case the method returns false before touching the adapter, so no needless notification is sent. A boolean result suits this better than an exception, since dismissing a banner twice is a harmless thing for a screen to do.

The order of the steps matters a little. I take the entry out of the list first and notify straight after, so the grid hears about the smaller count before anything else happens. Only then do I take the view out of its container. Removing a child can move focus, and I do not want focus handling to run while the grid still believes in the old count. The emptied container itself remains attached to the grid until the next layout pass, which the notification requests.

Taking the view out of its container is not optional. If it stayed inside, adding the same view again would fail, because a child that already has a parent cannot be given to another. That would make removal a one-way step and surprise anyone who toggles a header. The same rule is worth stating on addHeaderView too, so its comment now says that a view still serving as a header has to be removed first.

Before setAdapter there is no adapter to notify, so the instanceof check skips that step and the shorter list is simply what setAdapter later finds. After setAdapter, removing the last header leaves the wrapper in place with an empty list. I keep it that way: swapping in the bare adapter would be a fresh setAdapter call, which is likely to lose the scroll position, and keeping the wrapper means another header can still be added. The method's comment mentions that this holds only until setAdapter is called again with no header.

Existing callers are unaffected by the new method. The two activities that use this view each add one header and then set their adapter, and those calls keep their signatures. A click listener that works out an item by subtracting a fixed offset from the position would need care once a screen starts removing headers; using the item id avoids that, since the class comment promises that ids are the adapter's own.

Tests should pin the position arithmetic first: one header, three columns and ten items, with the count going from 13 to 10 and position 0 then giving the adapter's first item. A second case should remove the first of two headers and check that the other one is now at position 0. Removing an unknown view should return false and notify nobody, and so should a second removal of the same view.

Two more checks cover the rest. After removal the view should have no parent, and adding it again should succeed with the header count back at one. For the enabled answer, a test should build the grid with one non-selectable header over an adapter whose items are all enabled, see false, remove the header and see true. The mirror case starts with a selectable header, adds a non-selectable one after setAdapter and expects the answer to turn from true to false.

@@ -4,7 +4,8 @@
  * HeaderViewGridAdapter, which reserves numColumns positions per header and shifts the adapter's
  * positions after them. The first of those positions holds the header and the rest hold invisible
  * placeholders. onMeasure pushes the grid's column count into the wrapper after every measure, so
- * this mapping follows column changes.
+ * this mapping follows column changes. removeHeaderView takes a header out of the record again, so
+ * the numColumns positions reserved for it disappear and the positions after them move forward.
  */
 package com.calverio.life.view;
 
@@ -27,6 +28,7 @@
 /**
  * GridView with header views that span the full width above the grid (addHeaderView before
  * setAdapter). Each header takes one row; the other cells of its row are empty placeholders.
+ * removeHeaderView takes a header and its row away again, before or after setAdapter.
  * Item ids and items of the grid cells are those of the wrapped adapter, so onItemClick's id is
  * the adapter's own id for its position; header cells have id -1.
  */
@@ -44,8 +46,8 @@
 	}
 
 	/**
-	 * Shared by reference with the wrapper adapter, so headers added later appear after a
-	 * notifyDataSetChanged.
+	 * Shared by reference with the wrapper adapter, so headers added or removed later appear or
+	 * disappear after a notifyDataSetChanged.
 	 */
 	private ArrayList<FixedViewInfo> mHeaderViewInfos = new ArrayList<FixedViewInfo>();
 
@@ -82,7 +84,11 @@
 		// Ignored: the headers are wider than a cell and must not be clipped.
 	}
 
-	/** Adds a full-width view at the top of the grid. Call it before setAdapter. */
+	/**
+	 * Adds a full-width view at the top of the grid, below the headers already there. Call it
+	 * before setAdapter. A view that is still a header must be taken out with removeHeaderView
+	 * before it can be added again.
+	 */
 	public void addHeaderView(View v) {
 		addHeaderView(v, null, true);
 	}
@@ -109,6 +115,41 @@
 		}
 	}
 
+	/**
+	 * Removes a header that was added with addHeaderView, together with its whole row. Works both
+	 * before and after setAdapter. After setAdapter, the positions of everything below the removed
+	 * row drop by the number of columns; item ids stay the adapter's own.
+	 * <p>
+	 * The view is also taken out of its full-width container, so it can be added again or placed
+	 * in another parent. Removing the last header leaves the wrapper adapter installed, so
+	 * addHeaderView keeps working until setAdapter is called again without any header.
+	 *
+	 * @param v the view that was passed to addHeaderView
+	 * @return true if v was a header and has been removed, false if this grid has no such header
+	 */
+	public boolean removeHeaderView(View v) {
+		FixedViewInfo removed = null;
+		for (int i = 0; i < mHeaderViewInfos.size(); i++) {
+			if (mHeaderViewInfos.get(i).view == v) {
+				removed = mHeaderViewInfos.remove(i);
+				break;
+			}
+		}
+		if (removed == null) {
+			return false;
+		}
+		ListAdapter adapter = getAdapter();
+		// The shared list is already shorter; notifying makes the grid re-read the count. Before
+		// setAdapter there is nobody to notify.
+		if (adapter instanceof HeaderViewGridAdapter) {
+			((HeaderViewGridAdapter) adapter).notifyDataSetChanged();
+		}
+		// Done after notifying, because removing a child can move the focus and the grid should
+		// know its new count by then. The empty container leaves the grid at the next layout.
+		removed.viewContainer.removeView(v);
+		return true;
+	}
+
 	public int getHeaderViewCount() {
 		return mHeaderViewInfos.size();
 	}
@@ -155,8 +196,8 @@
 		private final DataSetObservable mDataSetObservable = new DataSetObservable();
 		private final ListAdapter mAdapter;
 		private int mNumColumns = 1;
+		/** The grid's own list; headers come and go in it, so nothing derived from it is stored. */
 		ArrayList<FixedViewInfo> mHeaderViewInfos;
-		boolean mAreAllFixedViewsSelectable;
 		private final boolean mIsFilterable;
 
 		public HeaderViewGridAdapter(ArrayList<FixedViewInfo> headerViewInfos, ListAdapter adapter) {
@@ -166,7 +207,6 @@
 				throw new IllegalArgumentException("headerViewInfos cannot be null");
 			}
 			mHeaderViewInfos = headerViewInfos;
-			mAreAllFixedViewsSelectable = areAllListInfosSelectable(mHeaderViewInfos);
 		}
 
 		public int getHeadersCount() {
@@ -215,7 +255,9 @@
 		@Override
 		public boolean areAllItemsEnabled() {
 			if (mAdapter != null) {
-				return mAreAllFixedViewsSelectable && mAdapter.areAllItemsEnabled();
+				// Checked on every call, so it follows headers added or removed after setAdapter.
+				return areAllListInfosSelectable(mHeaderViewInfos)
+						&& mAdapter.areAllItemsEnabled();
 			} else {
 				return true;
 			}
